Cancelling a coroutine that waits on crash, createTeam, credits, deleteKnowledge or deleteSyncedChat does not stop the HTTP request. The call keeps its IO thread and connection until the server answers or OkHttp gives up, and the cancelled coroutine cannot finish before then. A user who leaves a screen on a slow network therefore leaves work running for nobody.

Cancellation should abort the request promptly in these five methods, the writes included, and the caller should get a CancellationException rather than an IOException caused by the abort. Without cancellation, results and errors must stay as they are.

All five methods follow the same pattern. Inside withContext(Dispatchers.IO) they build a request, run client.newCall(...).execute(), throw errorOf(it) for a non-success response and, except in crash, decode the body. execute() is a blocking call that knows nothing about coroutines. When the surrounding job is cancelled, withContext cannot interrupt the block. It waits for the block to return and only then reports the cancellation.

The cost shows up on slow networks. GemStoreViewModel, TeamsViewModel, PlusViewModel and others work with this class, and they probably launch their calls in a scope that is cancelled when the screen goes away. Today that cancellation marks the job and nothing more. The socket stays open, an IO thread stays blocked, and a reply is read and decoded that no one will use. Anything that joins the cancelled job waits just as long.

OkHttp already has the tool for this. Call.cancel() may be invoked from any thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is a link from the coroutine's job to the Call. The present lines cannot provide one, because each of them creates the Call and executes it in a single expression and keeps no reference to it. I want that link in one private helper, exchange, and not in five copies. The helper also takes over the isSuccessful check that every method repeats.

The obvious alternative is enqueue with a Callback inside suspendCancellableCoroutine. That covers the wait for the headers, but the body is read afterwards with string(), so a cancellation during a slow body would still go unnoticed unless I read the body inside the callback. errorOf is also called from a suspending context today and may itself suspend, which a callback would not allow. runInterruptible is no better, because a thread interrupt does not reliably wake a blocking socket read. Keeping execute() on the IO dispatcher leaves the order of work as it is and covers both phases.

The link itself is a child Job of the current coroutine's job. When the parent is cancelled, a plain Job with no children completes at once with a cause, and its invokeOnCompletion handler calls call.cancel() on the cancelling thread. No extra coroutine has to be dispatched, so there is no window in which a watcher has not started yet. If the job is already cancelled when the helper registers the handler, the handler runs immediately and execute() fails without waiting for a reply. On the normal path, complete() ends the child with a null cause and the call is left alone. That complete() has to sit in a finally block, since a child that never completes would keep withContext waiting forever.

The exception type needs care. After call.cancel(), execute() or string() throws an IOException, and withContext prefers such an exception to the CancellationException of its own job. A caller would then see what looks like a network failure. The helper therefore catches IOException, calls ensureActive() on the current context, and rethrows the original only if the coroutine is still active. One consequence is that a genuine IOException that arrives after cancellation also turns into a CancellationException, which is the right signal for a cancelled caller.

Take credits() against a server that needs 8 seconds to answer, with the caller cancelled after 1 second. Under the present lines, execute() returns at 8 seconds, the body is decoded into ApiCredits, and only then does the caller get its CancellationException, so the thread is held for 7 seconds too long. Under the new lines, the Job completes at 1 second, call.cancel() closes the connection, execute() throws, and the caller gets its CancellationException at about 1 second. If nobody cancels, both versions return the same ApiCredits at 8 seconds.

The writes deserve a thought, because createTeam, crash and the two deletes can now be aborted midway. The server may or may not have processed the request by then. A cancelled caller does not receive the result today either, so it already cannot tell whether the write took effect. What is new is that leaving early may stop a write that would otherwise have gone through. The task asks for this, and a caller that needs a write to finish should run it in a scope that outlives the screen.

Most callers wrap these methods in runCatching, which also catches CancellationException, so they still receive a failure, only sooner. The public signatures do not change. crash still returns Unit and still ignores the body of a successful reply, and the blank-body fallback to an empty object stays in the three methods that have it. Code elsewhere that uses client directly gains nothing from the private helper, and whether the AiApi.call extension does so still has to be checked.

A test should run credits() against a local server that delays its headers, cancel the job, and assert that the job finishes well before the delay ends and that the exception seen inside is a CancellationException. A second case should send the headers at once and stall the body, since that is the phase a callback solution tends to miss. Two more cases should pin the path without cancellation: a dropped connection still surfaces as an IOException, and a 500 reply still throws what errorOf builds.

@@ -1,18 +1,26 @@
 /*
  * Wraps calls to an HTTP backend. Each suspend method builds a request with the request or post
  * helpers, runs the blocking OkHttp call on the IO dispatcher, and throws what errorOf builds from
- * any non-success response. Successful bodies are decoded with the shared lenient Json instance.
+ * any non-success response. Calls that go through exchange are aborted when the calling coroutine is
+ * cancelled. Successful bodies are decoded with the shared lenient Json instance.
  */
 package com.example.myapplication.data.net
 
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AiApi(private val store: SessionStore, private val onUnauthorized: suspend () -> Unit) {
 
@@ -27,10 +35,35 @@
      */
     val client: OkHttpClient = OkHttpClient()
 
+    /**
+     * Executes the request on the current thread, so callers switch to the IO dispatcher first.
+     * Cancelling the coroutine cancels the OkHttp call, both while it waits for the headers and
+     * while read consumes the body.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T {
+        val call = client.newCall(request)
+        // A child job completes with a cause as soon as the coroutine is cancelled.
+        val watcher = Job(currentCoroutineContext().job)
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            // The use block closes the response even when the error is thrown.
+            return call.execute().use {
+                if (!it.isSuccessful) throw errorOf(it)
+                read(it)
+            }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException, but the caller should see the cancellation.
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            // The coroutine could not finish while this child job is still active.
+            watcher.complete()
+        }
+    }
+
     suspend fun crash(crash: ApiCrash) = withContext(Dispatchers.IO) {
-        val response = client.newCall(post("/api/app/crash", json.encodeToString(ApiCrash.serializer(), crash))).execute()
-        // The use block closes the response even when the error is thrown.
-        response.use { if (!it.isSuccessful) throw errorOf(it) }
+        // The body of a successful reply is not read.
+        exchange(post("/api/app/crash", json.encodeToString(ApiCrash.serializer(), crash))) {}
     }
 
     /**
@@ -45,8 +78,7 @@
         return withContext(Dispatchers.IO) {
             val builder = request("/api/teams")
             builder.post(body.toRequestBody("application/json".toMediaType()))
-            client.newCall(builder.build()).execute().use {
-                if (!it.isSuccessful) throw errorOf(it)
+            exchange(builder.build()) {
                 val text = it.body?.string() ?: ""
                 // A blank reply is decoded as an empty object.
                 json.decodeFromString(ApiTeamOne.serializer(), text.ifBlank { "{}" })
@@ -57,8 +89,7 @@
     suspend fun credits(): ApiCredits = withContext(Dispatchers.IO) {
         val builder = request("/api/app/credits")
         builder.get()
-        client.newCall(builder.build()).execute().use {
-            if (!it.isSuccessful) throw errorOf(it)
+        exchange(builder.build()) {
             // A null body throws here. A blank body is decoded as is, with no fallback to an empty
             // object.
             json.decodeFromString(ApiCredits.serializer(), it.body!!.string())
@@ -71,8 +102,7 @@
         return withContext(Dispatchers.IO) {
             val builder = request(path)
             builder.delete()
-            client.newCall(builder.build()).execute().use {
-                if (!it.isSuccessful) throw errorOf(it)
+            exchange(builder.build()) {
                 val text = it.body?.string() ?: ""
                 json.decodeFromString(ApiKnowledgeList.serializer(), text.ifBlank { "{}" })
             }
@@ -87,8 +117,7 @@
         return withContext(Dispatchers.IO) {
             val builder = request(path)
             builder.delete()
-            client.newCall(builder.build()).execute().use {
-                if (!it.isSuccessful) throw errorOf(it)
+            exchange(builder.build()) {
                 val text = it.body?.string() ?: ""
                 json.decodeFromString(JsonObject.serializer(), text.ifBlank { "{}" })
             }
